The drafts list always shows every unsubmitted exclusive form, so an agent with many drafts has to scroll to find one. We want the list screen to be able to pass in search text and have only the matching drafts listed. A draft matches when every typed word appears somewhere in its displayed title or address, in any order and regardless of case. The list should redraw as soon as the text is set, and empty text should bring all drafts back. Without search text, the rows, their order and delete mode must stay as they are. The search box itself is separate work.

Today the adapter is a direct window onto its `forms` list. `getCount` returns `forms.size()` and `getView` takes `forms.get(position)`, so every draft gets a row and the only way to reach one is to scroll. The only display state beside the list is `showDelete`, which affects how a row looks and not which rows exist. Narrowing the list therefore needs a second piece of state, and both of those methods have to respect it in the same way.

The first question is what a search should look at. The agent sees two texts per row: the title, made from the form name and the property classification, and the address from `getPropertyString`. Matching on anything else would surprise people, because a row would appear or vanish for a reason they cannot read on screen. At present the title is assembled inline in `getView`, so a search could only use it by repeating the rule for types 5 to 8 and the " - " separator. I would rather move that rule into one private method that both the row and the search call, so the two cannot drift apart.

Next, how to match. A plain substring test on the whole typed text is simplest, but it fails when someone types the address first and the classification second, or mixes words from the two texts. Splitting the text on whitespace and requiring every word handles that. It also handles someone typing a title exactly as shown: the lone hyphen becomes a word of its own, and it is found in any title that has a classification. I join the title and address with a newline, and since no search word contains whitespace, a word can never match across the boundary.

Then, where the narrowing happens. One option is for the activity to build a shorter list and hand over a new adapter. `MyExclusivesListActivity` constructs this adapter with its own list and switches `setShowDelete` on and off on that same object, so replacing the adapter for each search would mean restoring the delete flag every time. The activity would also need the title rule, which belongs to the row. Keeping the search beside `showDelete` avoids both problems.

Another option is to keep a filtered copy in a field. The trouble is freshness: the list belongs to the activity, which probably removes a draft from it after a confirmed deletion. Today such a change is seen the next time `forms` is read, and a stored copy would go stale unless it was rebuilt at the right moment. I prefer to derive the listed forms on demand. With no search words the helper returns `forms` itself, so the count, the order and the live view of the activity's list are exactly what they are now.

The cost is a full pass over the drafts on each `getCount` and each `getView` while a search is active. With 40 drafts and 10 rows on screen, binding those rows means 400 short text comparisons, plus 40 for each count. That is acceptable for drafts one agent has left unfinished, and it is simpler than keeping a copy in step.

Take two drafts. The first has type 7, classification "HDB" and address "12 Bishan Street"; the second has type 3, classification "HDB" and address "8 Clementi Road". Under the present lines `getCount` gives 2 whatever the agent wants, with the first draft at position 0 and the second at position 1. With the search text "Bishan hdb" the words become "bishan" and "hdb". The first draft's lowered text ends in " - hdb", a newline and "12 bishan street", so both words are found. The second gives " - hdb", a newline and "8 clementi road", so "bishan" is missing. The count becomes 1 and position 0 is the first draft.

The second draft also shows why I leave the title text alone. A type outside 5 to 8 gives an empty name, so its title is " - HDB" with the separator in front. That looks awkward, but changing it is a different request, and the move into a method should keep the result character for character. Searching "hdb" finds both drafts, as the rows on screen suggest it should.

Edge cases are few. Null text and text made only of spaces both clear the search, so the screen can pass whatever its input field holds. A null property string has to count as empty when matching, because joining it directly would put the word "null" into the searchable text. Lowering uses a fixed locale on both sides, so a change of device language between setting the text and drawing the rows cannot upset the comparison. A search that matches nothing gives a count of 0, and an empty list is the honest answer.

Redrawing needs a decision as well. `setShowDelete` only stores its flag, and forgetting to refresh after it merely leaves old rows looking wrong. A search changes the number of rows, and a `ListView` throws an exception when it finds that the count has changed without a notification. So setting the text should call `notifyDataSetChanged` itself; a second refresh by the caller does no harm. This assumes that `SimpleBaseAdapter` extends Android's `BaseAdapter`, which the name makes very probable but which should be checked.

A test should pin down the two-draft example, the same words in reverse order, and null and blank text returning both drafts. It should also remove a form from the supplied list while a search is active and check that the count follows. Finally, it should check that position 0 of a narrowed list carries the matching draft's title and address, since a count and a row lookup that disagree would be the worst fault here.

@@ -13,7 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.eldaza.mobile.activity.MyExclusivesAgreementActivity;
 import sg.eldaza.mobile.activity.MyExclusivesListActivity;
@@ -38,6 +40,10 @@
 	 * The flag is read at bind time, so setShowDelete affects only rows bound after the change.
 	 */
 	private boolean showDelete = false;
+	/**
+	 * Lower-case words that a row must contain to be listed. With no words every form is listed.
+	 */
+	private String[] searchWords = new String[0];
 
 	public MyExclusivesListAdapter(MyExclusivesListActivity activity, List<UnsubmittedCeaFormPO> forms) {
 		this.activity = activity;
@@ -48,9 +54,20 @@
 		this.showDelete = showDelete;
 	}
 
+	/**
+	 * Lists only the forms whose title or address contains every word of the text, in any order and
+	 * any case, and redraws the list. Null or blank text lists every form again.
+	 */
+	public void setSearchText(String searchText) {
+		String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+		searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		// The row count may change, so the list view has to be told at once.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return forms.size();
+		return getListedForms().size();
 	}
 
 	@Override
@@ -58,19 +75,9 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.my_listings_draft_exclusive_row, null);
 		}
-		final UnsubmittedCeaFormPO form = forms.get(position);
+		final UnsubmittedCeaFormPO form = getListedForms().get(position);
 
-		// Form types 5 to 8 have a name; any other type shows only the classification.
-		Integer formType = form.getFormType();
-		// For example type 7 gives FORM_NAMES[2]. A null type, or a type such as 9, gives an empty
-		// name.
-		String name = formType != null && formType >= 5 && formType <= 8 ? activity.getString(FORM_NAMES[formType - 5]) : "";
-		if (!StringUtil.isNullOrEmpty(form.getPropertyClassification())) {
-			// With an empty name the title starts with the separator: type 3 with classification
-			// "HDB" shows " - HDB".
-			name += " - " + form.getPropertyClassification();
-		}
-		((TextView) convertView.findViewById(R.id.textView_name)).setText(name);
+		((TextView) convertView.findViewById(R.id.textView_name)).setText(buildTitle(form));
 		((TextView) convertView.findViewById(R.id.textView_address)).setText(form.getPropertyString());
 
 		Button buttonDelete = (Button) convertView.findViewById(R.id.button_delete);
@@ -97,4 +104,46 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Worked out on every call, so changes the activity makes to its list are seen during a search.
+	 */
+	private List<UnsubmittedCeaFormPO> getListedForms() {
+		if (searchWords.length == 0) {
+			return forms;
+		}
+		List<UnsubmittedCeaFormPO> listedForms = new ArrayList<UnsubmittedCeaFormPO>();
+		for (UnsubmittedCeaFormPO form : forms) {
+			if (matchesSearch(form)) {
+				listedForms.add(form);
+			}
+		}
+		return listedForms;
+	}
+
+	private boolean matchesSearch(UnsubmittedCeaFormPO form) {
+		String address = form.getPropertyString();
+		// The words hold no whitespace, so none can match across the line break.
+		String rowText = (buildTitle(form) + "\n" + (address == null ? "" : address)).toLowerCase(Locale.ENGLISH);
+		for (String word : searchWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String buildTitle(UnsubmittedCeaFormPO form) {
+		// Form types 5 to 8 have a name; any other type shows only the classification.
+		Integer formType = form.getFormType();
+		// For example type 7 gives FORM_NAMES[2]. A null type, or a type such as 9, gives an empty
+		// name.
+		String name = formType != null && formType >= 5 && formType <= 8 ? activity.getString(FORM_NAMES[formType - 5]) : "";
+		if (!StringUtil.isNullOrEmpty(form.getPropertyClassification())) {
+			// With an empty name the title starts with the separator: type 3 with classification
+			// "HDB" shows " - HDB".
+			name += " - " + form.getPropertyClassification();
+		}
+		return name;
+	}
 }
